When a row and its holder do not match in the products list, the list hides the mistake. A row with no product behind it is skipped, so a recycled card can keep showing the previous product. A banner is drawn at whatever position its holder gets, an unknown view type becomes a product card, and a foreign holder ends in a bare ClassCastException. Each of these should fail at once, with a message giving the position or view type involved and, for an empty row, how the products and banner stand. Rows that match must bind as they do today.

`onBindViewHolder` has two branches today, and each can hide an inconsistency. The banner branch runs `banner?.value?.let(holder::bind)`, which does nothing without a banner and ignores `position` when there is one. The product branch looks up `item(...)` and continues through `?.apply`, so a null product means that no bind happens at all. Holders are recycled, so skipping the bind does not leave an empty card: the card can keep the product it showed before, and its listeners probably still act on that product.

`onCreateViewHolder` has a similar gap. It compares `viewType` with `BANNER_VIEW_TYPE` and treats every other value as a product. If a third kind of row is introduced and its branch is forgotten here, the list inflates a product card for it, and the mistake surfaces later and somewhere else. An explicit test for `PRODUCT_VIEW_TYPE`, with an `IllegalArgumentException` for anything else, reports it where it happens.

Take three products and a banner at index 1, which makes four rows, 0 to 3. A product holder at position 2 gets `item(1)` today and still does afterwards. At position 4 the present code asks for `item(3)`, gets null and returns quietly. The new code throws an `IllegalStateException` reading "No product at position 4: 3 products, banner at 1". At position 1, the banner's own row, the present test `position > it.index` is false, so a product holder receives `item(1)`, the same product that position 2 shows. I treat that as a mismatch too, because a product holder has no business on the banner's row.

The banner side needs the position check as well. With the same rows, a banner holder bound at position 3 draws the banner today, in a place where a product belongs. Afterwards it fails with "No banner at position 3: 3 products, banner at 1". I go through `bannerRow()` instead of reading `banner` directly, because `bannerRow()` is what `getItemCount` counts. A banner stored for index 4 over three products is not counted as a row, since 4 is greater than `size()`, yet the present bind would still draw it. The message calls that case a hidden banner meant for 4, which separates it from having no banner at all.

The cast to `ProductViewHolder` is the remaining path. A holder of another class can probably only arrive through a `RecycledViewPool` shared with an adapter that uses the same view type numbers. A `ClassCastException` names the classes but neither the row nor the view type, and the view type is the clue to such a clash. I therefore turn the bind into a `when` over the holder, whose `else` branch reports the class, the view type and the position.

The alternative is to stay lenient and clear the card when the product is missing. That needs an empty state in the holder and still hides the fault. Logging and carrying on leaves the wrong product on screen, where a quantity change could reach the wrong item. A mismatch here is a programming error and not something the user can cause or repair, so failing is the honest response.

The change should be safe for existing callers. The search fragments create the adapter and fill it through `set` and `addAll`, and none of that changes. `RecyclerView` normally asks only for positions below `getItemCount()` and with the view type the adapter reports, so consistent lists should never reach the new exceptions. The class comment has to mention the stricter behaviour, since anyone calling the adapter directly would notice it.

Tests should pin both sides. With a banner at index 1, positions 0, 2 and 3 must still bind products 0, 1 and 2, and position 1 must bind the banner; without a banner, positions and products must coincide. On the failing side, I want cases for a product holder one past the last row, a product holder on the banner's row, a banner holder on a product's row, a holder of a foreign class and an unknown view type. Each should check the exception type and the position or view type in its message.

@@ -16,6 +16,9 @@
 /**
  * Product cards of one list. Config and listeners are handed to each new holder, so they must be
  * set before the first holder is created.
+ *
+ * A view type or holder that belongs to neither a product nor the banner is rejected, and so is
+ * binding a row that has no product or banner behind it.
  */
 class ProductsAdapter(
     private val isEditMode: Boolean = false,
@@ -45,6 +48,31 @@
 
     private fun bannerRow() = banner?.takeIf { size() > 0 && it.index <= size() }
 
+    private fun bannerAt(position: Int): ProductBanner =
+        checkNotNull(bannerRow()?.takeIf { it.index == position }?.value) { "No banner at position $position: ${describeRows()}" }
+
+    private fun productAt(position: Int): Product {
+        val bannerIndex = bannerRow()?.index
+        val product = when {
+            bannerIndex == null || position < bannerIndex -> item(position)
+            position > bannerIndex -> item(position - 1)
+            else -> null
+        }
+        return checkNotNull(product) { "No product at position $position: ${describeRows()}" }
+    }
+
+    /**
+     * How the rows stand, for the messages of failed binds.
+     */
+    private fun describeRows(): String {
+        val bannerText = when (val index = banner?.index) {
+            null -> "no banner"
+            bannerRow()?.index -> "banner at $index"
+            else -> "hidden banner meant for $index"
+        }
+        return "${size()} products, $bannerText"
+    }
+
     override fun getItemCount(): Int = size() + if (bannerRow() != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position == bannerRow()?.index) BANNER_VIEW_TYPE else PRODUCT_VIEW_TYPE
@@ -52,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == BANNER_VIEW_TYPE) BannerProductViewHolder(
         binding = ItemProductBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onBannerListener = onBannerListener
-    ) else ProductViewHolder(
+    ) else if (viewType == PRODUCT_VIEW_TYPE) ProductViewHolder(
         binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         productsConfigRules = productsConfigRules,
         isEditOrderSection = isEditMode,
@@ -62,11 +90,17 @@
         onSimilarProductsListener = onSimilarProductsListener,
         onProductListener = onProductListener,
         onMaturationItemListener = onMaturationItemListener
-    )
+    ) else throw IllegalArgumentException("Unknown view type $viewType: expected $PRODUCT_VIEW_TYPE for a product or $BANNER_VIEW_TYPE for the banner")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BannerProductViewHolder) banner?.value?.let(holder::bind)
-        else item(bannerRow()?.takeIf { position > it.index }?.let { position - 1 } ?: position)?.apply { (holder as ProductViewHolder).bind(this) }
+        when (holder) {
+            is BannerProductViewHolder -> holder.bind(bannerAt(position))
+            is ProductViewHolder -> holder.bind(productAt(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} at position $position: " +
+                    "it is neither a product nor a banner holder"
+            )
+        }
     }
 
     /**
